A section of the search results always shows every entry it holds, so a section with many matches fills the screen and pushes the sections after it far down. It should be possible to show only the first few entries of a section, to tell whether any are held back, and to show them all again. Sections that ask for nothing must look as they do now.

The grid asks the adapter how many cells to draw, and getCount answers with dataList.size(). There is no way to ask for less. A section with 40 matches yields 40 cells, however many sections follow it. The only handle a caller has today is the list it passes in, and the one use I know of builds the adapter from a context and passes item.bietie to setData.

Shortening that list before it arrives would be the obvious workaround, but it loses something. As the class comment says, tapping an image passes the bids, names and thumbnails for every entry in the section, so a shortened list would also shorten what the next screen can page through. The limit therefore belongs in the count, not in the data. dataList keeps everything, getData still returns the full list, and only the number of cells changes. A preview of six cells can then still open a viewer that covers all 40 entries.

I add a maxCount field that starts at 0, meaning no limit, with setMaxCount to change it. Because the cut falls only at the end of the list, cell 3 is entry 3 with or without a limit, and the tapped index remains a correct start position in the full lists. A second method, hasHiddenEntries, reports whether the limit really holds something back, so a section can decide whether to offer a way to expand. getCount uses the same method, which keeps the two answers from drifting apart. Setting the limit back to 0 shows everything again, and setMaxCount notifies the grid itself so that the caller need not.

With 40 entries and no limit, getCount gives 40 under both the present and the new code. With a limit of 6 it gives 6, and hasHiddenEntries is true. With 4 entries and the same limit it gives 4 and hasHiddenEntries is false, so a short section never claims cells it cannot fill. With exactly 6 entries it gives 6 and nothing counts as hidden, since the comparison is strict. Negative values behave like 0, which is simpler than throwing over a display preference. The limit is evaluated each time the count is asked for, so it does not matter whether it is set before or after the data.

Nothing changes for existing callers, because a fresh adapter has no limit; a section that wants the shorter form has to ask for it. A test should pin down the default count, the cases below, at and above the limit, the return to the full count after setting 0, and that getData still holds all entries while a limit is active. It is also worth checking that a tap on a visible cell under a limit still hands over the whole section.

@@ -3,7 +3,8 @@
  * Tapping an image opens ActivityZhiTie with the "type_bu_shou_search" marker. It passes bid
  * strings, numbered names and thumbnail URLs for every entry in this section, and the tapped index
  * as the start position. There are two setData overloads: the public one replaces the list and the
- * private one binds a single row.
+ * private one binds a single row. An optional limit caps how many entries the grid shows; the data
+ * itself, and what a tap passes on, still cover the whole section.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<BuShouSearchEntity> dataList = new ArrayList<>();
+    // Largest number of entries the grid shows. Zero or less means no limit.
+    private int maxCount = 0;
 
     public BuShouSearchSubAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,25 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The limit only cuts off the end of the list, so a position means the same entry with or
+        // without it.
+        return hasHiddenEntries() ? maxCount : dataList.size();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of this section. Zero or less shows all of them,
+     * which is the default. The entries held back stay in the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the limit currently keeps some entries of this section out of the grid.
+     */
+    public boolean hasHiddenEntries() {
+        return maxCount > 0 && dataList.size() > maxCount;
     }
 
     public List<BuShouSearchEntity> getData() {
